The screen that shows web pages knows its three legal documents (terms and conditions, privacy policy, cookie policy) in two unrelated places. One picks the title and address when the screen opens. The other decides whether a logged-out user pressing back sends the registration analytics event. Nothing ties them together, so a legal page added or renamed in one place silently loses its event or its content. Please rework this so that what makes a page a legal page is stated once and both behaviours follow from it. Titles, addresses, accepted content types and analytics must stay exactly as they are.

The activity treats the three legal documents as a group, but the code never says so. In onCreate, TermsAndConditions, PrivacyPolicy and CookiePolicy are ordinary cases of the string switch, each setting title and url from two string resources. In onBackPressed the same three strings appear again, in a second switch whose only job is to send UserRegistrationLegalReturnClicked. The shared fact, that these are the legal pages, lives only in a comment there.

The trouble is that the two switches can drift apart without any sign. If somebody adds a fourth legal document to onCreate and forgets onBackPressed, the page opens correctly and the event is simply never sent. If somebody corrects the spelling of a content type in onBackPressed only, the result is the same silent loss. The compiler cannot help, since both sides are plain string literals and the second switch has no default branch.

I want one place that says which content types are legal pages and what each of them shows. A small private enum, LegalPage, fits: each constant holds its content type, the resource for the title and the resource for the url. With that, onCreate asks it for the page and onBackPressed only needs to know whether there is one. Adding a legal document becomes adding a constant, and the event comes along by itself.

A lighter option is a helper that takes a content type and answers whether it is legal, leaving the cases in onCreate alone. That removes the fall-through labels from onBackPressed but still leaves the three strings written twice, once in the helper and once in the switch. The drift I care about would remain, only moved, so I do not take that route.

The opposite option is to turn every content type into an enum constant. I do not think that pays off. The help desk page appends parameters to its url, and the offer pages get both values from CarSellOffers, so a table covering everything would need special handling for those rows. The legal pages are the ones that carry a second behaviour, and they are uniform: two string resources each. Drawing the line there keeps the table honest and leaves the other cases as they read today.

The activity currently stores the raw content type in a field so that onBackPressed can switch on it. Once onCreate resolves the legal page, that field has no purpose except to be looked up again. I replace it with a legalPage field and let contentType become a local variable of onCreate. The old field is private, so no subclass can depend on it. The new one is null for every content type that is not a legal page, as well as when the extra is missing.

The lookup compares with the constant's own string on the left, page.contentType.equals(contentType), so an absent extra simply matches nothing and yields null. That matters because the lookup now happens before the check for a missing content type. With no extra, legalPage is null, the following else-if is false, and title and url are left untouched, which is what the present condition does as well. The comparison is exact and case sensitive, just like the string switch.

Take an intent whose WebViewContent is PrivacyPolicy. Today onCreate reads the url and title extras, builds a WebsiteSanitizer that this case never uses, and then sets title from R.string.privacy_policy and url from R.string.privacyPolicyURL. With the enum, the lookup returns PRIVACY_POLICY and the same two resources are read through titleId and urlId. When a logged-out user then presses back, the present switch matches its PrivacyPolicy label and sends the event; afterwards legalPage is not null and the same event goes out under UserRegistrationForm.

Now take HelpDesk. Today onCreate reaches its case in the switch, and on back the second switch finds no match, so no event is sent. With the enum the lookup returns null, the else-if branch is entered because the content type is present, and the unchanged HelpDesk case runs, including appendAppParams. On back, legalPage is null and nothing is tracked. An unknown value such as termsandconditions in lower case also gets null from the lookup and goes on to the switch, where it matches no case, as it does today.

Two small differences in work done are worth being clear about. A legal page no longer constructs the sanitizer, whose result it never reads; I assume that constructor has no side effects anyone counts on, and that is worth a quick check. Also, the login state is only asked for when the page is legal, whereas today it is asked for any content type. Neither changes what the user sees or which events are sent, but the comment saying the sanitizer is built for every content type would become false, so it has to change too.

Timing needs care. The comment above the selection says all choices are made before super.onCreate, so that the parent can already use url and title. The lookup and the two assignments sit in that same spot, ahead of the rest of the selection, so this still holds. After the activity is recreated, onCreate reads the launching intent again and legalPage is set again with it, so nothing has to go into the saved state.

Other activities extend this one. At least two of them override onCreate and call the parent's version, and one overrides onBackPressed and does the same. Their launching intents probably carry no legal content type, in which case legalPage stays null for them and no event is sent, just as today. The signatures of both methods stay put, and so do the protected url and title that subclasses may read.

One thing I deliberately leave alone is when the event fires. It is sent on every back press on a legal page by a logged-out user, before the code looks at the web view's history, so stepping back inside the document counts too. Whether that is what the reports want is a separate question, and changing it here would alter the numbers. I only word the comment so that it speaks of pressing back rather than leaving the page.

A test should pin down the pairing. For each of the three content types it should launch the activity, check title and url against their resources, press back while logged out and expect exactly one event, then repeat while logged in and expect none. HelpDesk, an unknown type and an intent without the extra should send nothing on back, and the last of these should leave title and url null. Driving the legal cases from explicit strings rather than from the enum keeps the test able to notice a changed content type.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebViewFragment inside a drawer screen. onCreate chooses the url and
- * title from the "WebViewContent" extra before the parent's onCreate runs. Most content types map
+ * title from the "WebViewContent" extra before the parent's onCreate runs. The legal pages are
+ * listed once in LegalPage, which onBackPressed relies on as well. Most other content types map
  * to fixed string resources, the offer types read CarSellOffers, the external and unknown types go
  * through WebsiteSanitizer, and the help desk url has the app type and version appended. The
  * fragment is created in onResume, the back key first moves through the web history, and the menu
@@ -49,9 +50,50 @@
      */
     protected WebViewFragment webFragment;
     /**
-     * Content type from the launch intent; when it is absent, url and title stay null.
-     */
-    private String contentType;
+     * Legal page named by the launch intent; null when the content type is absent or any other.
+     */
+    private LegalPage legalPage;
+
+    /**
+     * The legal documents this activity can show. Every constant gets its title and url in onCreate
+     * and its return-clicked event in onBackPressed, so a new document only has to be listed here.
+     */
+    private enum LegalPage {
+        TERMS_AND_CONDITIONS("TermsAndConditions", R.string.terms_of_use, R.string.termsAndConditionsURL),
+        PRIVACY_POLICY("PrivacyPolicy", R.string.privacy_policy, R.string.privacyPolicyURL),
+        COOKIE_POLICY("CookiePolicy", R.string.cookie_policy, R.string.cookiePolicyURL);
+
+        /**
+         * Value of the "WebViewContent" extra that selects this page.
+         */
+        private final String contentType;
+        /**
+         * String resource holding the screen title.
+         */
+        private final int titleId;
+        /**
+         * String resource holding the page url.
+         */
+        private final int urlId;
+
+        LegalPage(String contentType, int titleId, int urlId) {
+            this.contentType = contentType;
+            this.titleId = titleId;
+            this.urlId = urlId;
+        }
+
+        /**
+         * Finds the legal page for a content type; null for a missing type and for all other types.
+         */
+        static LegalPage forContentType(String contentType) {
+            for (LegalPage page : values()) {
+                if (page.contentType.equals(contentType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private String appendAppParams(StringBuffer url) {
         // Starts the query with ?, so the base url must carry no query of its own; e.g. a base of
@@ -111,18 +153,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only a logged-out user leaving one of the three legal pages triggers the return-clicked
-        // event under the registration form category; back handling then goes on as usual.
-        if (contentType != null && !LoginManager.getInstance().isLoggedIn()) {
-            switch (contentType) {
-                case "CookiePolicy":
-                case "PrivacyPolicy":
-                case "TermsAndConditions":
-                    new AnalyticsBuilder().setDefaultPageName().setCategoryName("UserRegistrationForm")
-                            .trackEvent("UserRegistrationLegalReturnClicked");
-
-                    break;
-            }
+        // Only a logged-out user pressing back on a legal page triggers the return-clicked event
+        // under the registration form category; back handling then goes on as usual.
+        if (legalPage != null && !LoginManager.getInstance().isLoggedIn()) {
+            new AnalyticsBuilder().setDefaultPageName().setCategoryName("UserRegistrationForm")
+                    .trackEvent("UserRegistrationLegalReturnClicked");
         }
 
         // Back steps through the web view history first; the activity handles back only when there
@@ -139,11 +174,17 @@
         Intent intent = getIntent();
         // All choices are made before super.onCreate so url and title are ready for anything the
         // parent's onCreate reads.
-        contentType = intent.getStringExtra("WebViewContent");
-        if (contentType != null) {
+        // When the content type is absent, url and title stay null.
+        String contentType = intent.getStringExtra("WebViewContent");
+        legalPage = LegalPage.forContentType(contentType);
+        if (legalPage != null) {
+            title = getResources().getString(legalPage.titleId);
+            url = getResources().getString(legalPage.urlId);
+        } else if (contentType != null) {
             String webViewUrl = intent.getStringExtra("WebViewUrl");
             String webViewTitle = intent.getStringExtra("WebViewTitle");
-            // Built for every content type, though only ExternalWebsite and unknown types read it.
+            // Built for every content type but the legal pages, though only ExternalWebsite and
+            // unknown types read it.
             WebsiteSanitizer urlSanitizer = new WebsiteSanitizer(webViewTitle, webViewUrl);
 
             switch (contentType) {
@@ -157,25 +198,10 @@
                     title = getResources().getString(R.string.payment_error_help_webview_title);
                     break;
 
-                case "TermsAndConditions":
-                    title = getResources().getString(R.string.terms_of_use);
-                    url = getResources().getString(R.string.termsAndConditionsURL);
-                    break;
-
                 case "HelpDesk":
                     title = getString(R.string.HelpDesk);
                     StringBuffer helpDeskUrl = new StringBuffer(getResources().getString(R.string.helpDeskURL));
                     url = appendAppParams(helpDeskUrl);
-                    break;
-
-                case "PrivacyPolicy":
-                    title = getResources().getString(R.string.privacy_policy);
-                    url = getResources().getString(R.string.privacyPolicyURL);
-                    break;
-
-                case "CookiePolicy":
-                    title = getResources().getString(R.string.cookie_policy);
-                    url = getResources().getString(R.string.cookiePolicyURL);
                     break;
 
                 case "InsTantCashOfferEndOfSYI":
